Voice commands are recognized against the model's whole vocabulary, so a small Chinese Vosk model often turns a short spoken command into similar-sounding but unrelated words, and the command never matches. Players should be able to list the phrases they actually use in a plain text file, `config/garrorix/phrases.txt`, with one phrase per line and `#` for comments. When that file holds phrases, recognition should be limited to them. Speech that fits none of them should come back as nothing rather than as a guess. Without the file, recognition should behave exactly as it does today.

Today `recognize` always builds the recognizer as `new Recognizer(loaded, 16000f)`. That is a free-form recognizer over the full lexicon of whatever model sits in `config/garrorix/model`. The mod only cares about a handful of command phrases, but nothing tells Vosk that. With the small models most players will unpack, the n-best list for a two- or three-syllable command is often filled with near-homophones. The caller then gets five wrong texts and nothing it can act on. The cause is simply that the decoder is unconstrained.

Vosk already solves this. The Java `Recognizer` has a constructor that also takes a grammar string: a JSON array of phrases, conventionally ending with `"[unk]"` so that out-of-grammar audio has somewhere to go. The change therefore rests on this class's own job. It should read an optional phrase list and, when the list is non-empty, pass it as that grammar.

I considered letting callers pass phrases into `recognize`. The call site passes only `pcm` and must keep compiling unchanged. The phrase list is really user configuration, like the model directory, so it belongs next to it as `PHRASES_FILE` under `config/garrorix`. I made it public and final in the same style as `MODEL_DIR` so tests can create and delete it the way they already handle the model directory.

I re-read the file on every call instead of caching it the way `model` is cached. It is tiny, `recognize` already runs off the client thread, and re-reading means a player can edit the phrases without restarting.

Reading the file goes through a small helper, `grammar()`. It returns null when the file is not a regular file, when reading fails, or when no usable phrase remains. Null means the old two-argument constructor is used, so a missing or empty file changes nothing. Each line is trimmed, and a leading UTF-8 byte-order mark is stripped, since editors on Windows like to write one and it would otherwise end up inside the first phrase. Blank lines and lines starting with `#` are skipped. The phrases go into a Gson `JsonArray`, which handles quoting of any odd characters. `"[unk]"` is appended last and `toString()` gives the grammar string. An unreadable file is logged as a warning with the path and then ignored, matching the file's habit of logging and carrying on rather than failing recognition. A `MalformedInputException` from a file that is not UTF-8 is an `IOException`, so it takes the same path.

The grammar has a consequence in `parse`: Vosk can now return `[unk]` as, or inside, an alternative's text. Passing that through would hand the caller a literal "[unk]" as if it were a command. So `parse` removes each `[unk]` token together with the whitespace around it, replacing it with a single space. It then trims and keeps the text only if it is not blank. For any text without `[unk]` this yields exactly the trimmed text, just as before. Free-form results are therefore unchanged, and `MAX_ALTERNATIVES` still applies because `setMaxAlternatives` is called the same way on either recognizer. The class comment and the `parse` comment also need to mention the phrase file and the filtering, so they stay true.

Here are two examples. With no phrases file, a recording that Vosk decodes as alternatives "打开 背包" and "打开 被包" yields both texts, as today. Now suppose a phrases file holds the lines "打开 背包", "# 备用" and "跳跃". The grammar becomes ["打开 背包","跳跃","[unk]"], so only those two phrases or `[unk]` can be produced. If the player says something else, Vosk answers "[unk]", and the cleaned text is blank, so it is dropped. If every alternative is dropped, the result holds an empty list, which the caller probably already handles like silence. A mixed alternative such as "跳跃 [unk]" becomes "跳跃".

One edge case is for players to know rather than for code to fix. Vosk grammar phrases are sequences of the model's own words, and large models ignore grammars entirely. The phrase file helps the small models, and with a large model recognition simply stays free-form.

A test should create `PHRASES_FILE` with a comment, a blank line and two phrases, and check that `grammar()` produces the expected JSON with `"[unk]"` last. It should also check that a file holding only comments gives null. A parse case should feed `{"alternatives":[{"text":"[unk]"},{"text":"跳跃 [unk]"}]}` and expect just "跳跃". As with `MODEL_DIR`, the test must delete the file afterwards so other tests still see unrestricted recognition.

@@ -1,10 +1,13 @@
 package com.garrorix.voice;
 
 import com.garrorix.GarroRixMod;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,9 +17,13 @@
 import org.vosk.Model;
 import org.vosk.Recognizer;
 
-/** Offline speech recognition with Vosk; the model is read once from config/garrorix/model. */
+/**
+ * Offline speech recognition with Vosk; the model is read once from config/garrorix/model and,
+ * when config/garrorix/phrases.txt lists phrases, recognition is limited to those phrases.
+ */
 public final class VoskRecognizer {
     public static final Path MODEL_DIR = Paths.get("config", "garrorix", "model");
+    public static final Path PHRASES_FILE = Paths.get("config", "garrorix", "phrases.txt");
     public static final String MODEL_MISSING = "语音模型未加载：请把 Vosk 中文模型解压到 config/garrorix/model";
     private static final int MAX_ALTERNATIVES = 5;
 
@@ -31,7 +38,10 @@
     public static synchronized RecognitionResult recognize(byte[] pcm) {
         Model loaded = model();
         if (loaded == null) return null;
-        try (Recognizer recognizer = new Recognizer(loaded, 16000f)) {
+        String grammar = grammar();
+        try (Recognizer recognizer = grammar == null
+                ? new Recognizer(loaded, 16000f)
+                : new Recognizer(loaded, 16000f, grammar)) {
             recognizer.setMaxAlternatives(MAX_ALTERNATIVES);
             recognizer.acceptWaveForm(pcm, pcm.length);
             return parse(recognizer.getFinalResult());
@@ -61,14 +71,43 @@
         return model;
     }
 
-    /** Vosk's final result with alternatives: {"alternatives":[{"text":...,"confidence":...},...]}. */
+    /**
+     * Optional phrase list, one phrase per line ('#' starts a comment line). Recognition is then
+     * limited to these phrases plus "[unk]". Null when the file is absent, unreadable or holds no
+     * phrase, which leaves recognition unrestricted. Read on every call so edits apply at once.
+     */
+    private static String grammar() {
+        if (!Files.isRegularFile(PHRASES_FILE)) return null;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(PHRASES_FILE, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            GarroRixMod.LOGGER.warn("[GarroRix] could not read speech phrases from {}", PHRASES_FILE.toAbsolutePath(), e);
+            return null;
+        }
+        JsonArray phrases = new JsonArray();
+        for (String line : lines) {
+            String phrase = line.replace("\uFEFF", "").trim();
+            if (!phrase.isEmpty() && !phrase.startsWith("#")) phrases.add(phrase);
+        }
+        if (phrases.size() == 0) return null;
+        phrases.add("[unk]");
+        return phrases.toString();
+    }
+
+    /**
+     * Vosk's final result with alternatives: {"alternatives":[{"text":...,"confidence":...},...]}.
+     * "[unk]" tokens (speech outside the phrase list) are dropped; an alternative left blank is skipped.
+     */
     private static RecognitionResult parse(String json) {
         List<String> texts = new ArrayList<>();
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         if (root.has("alternatives")) {
             for (JsonElement alt : root.getAsJsonArray("alternatives")) {
                 JsonElement text = alt.getAsJsonObject().get("text");
-                if (text != null && !text.getAsString().isBlank()) texts.add(text.getAsString().trim());
+                if (text == null) continue;
+                String cleaned = text.getAsString().replaceAll("\\s*\\[unk\\]\\s*", " ").trim();
+                if (!cleaned.isBlank()) texts.add(cleaned);
             }
         }
         return new RecognitionResult(texts);
